After a photo has been picked, batch signing stores the photo path on every sign record, whatever sign type is selected. The screen behaves differently: the bills only show the photo while the photo sign type ("拍照签收") is selected. So if a courier picks a photo and then switches to another type, the list shows no photo, but the saved and uploaded records still carry the photo path as their signer value. Stored records should carry the image path exactly when the list shows it. The type and image written should be the ones selected when signing starts.

Two places decide what happens to the picked photo, and they disagree. applySignTypeToEntities sets each entity's image code to imagePath only when the selected type equals "拍照签收" and a path exists. Otherwise it clears the code to "". persistSigns ignores the type entirely: it calls setQianshouren(BatchSignPresenter.this.imagePath) on every record. The field comment even says so: persistSigns stores the path on every record whatever the type. That contradicts what the screen promises, which is that the list the view shows matches what gets stored.

Here is a concrete case. The courier picks a photo, so imagePath is "/sdcard/a.jpg", and the photo type is selected. Every entity shows image code "/sdcard/a.jpg". The courier then selects a custom type, say "门卫". applySignTypeToEntities clears every image code to "", so the list shows no photo. When they sign, each HandQianshou still gets Qianshou_Type "门卫" and Qianshouren "/sdcard/a.jpg". That is a photo path stored in the signer field of a non-photo sign, and it goes out with the upload. With the fix, the same sequence stores Qianshouren as null, which is the same value a record gets today when no photo was ever picked.

I want the rule to live in exactly one place, so the two paths cannot drift apart again. I'll add a small private helper that takes a sign type info. It returns imagePath when that info's type text equals PHOTO_SIGN_TYPE and the path is non-empty, and null otherwise. applySignTypeToEntities then sets each entity's image code to the helper's result, or "" when that is null. That is exactly what the entities get today: "" unless it is the photo type with a path. persistSigns uses the same result for setQianshouren. This also puts PHOTO_SIGN_TYPE to use. Its comment claims it is the text applySignTypeToEntities compares against, yet that method repeats the literal.

I considered another option: have persistSigns copy entity.getImageCode() into each record. That would tie storage to the entities, but records without a photo would then store "" instead of the null they store today. That changes what the uploaded signer field looks like for every ordinary sign, so I'd rather keep null.

A second weakness shows up once I look at where persistSigns reads its inputs. It reads BatchSignPresenter.this.selectedSignType and imagePath inside subscribe, which runs on Schedulers.io(). Those fields are replaced on the main thread by selectSignType, refreshSelectedType, onImagePicked and setImagePath. The records should reflect the selection the courier signed under, not whatever the fields hold when the io thread gets to them. So in executeSign, right after showProgress, I'll capture the selected type and the helper's path in final locals on the main thread. I'll pass both into persistSigns, which gains two parameters. persistSigns is private and executeSign is its only caller, so nothing else in the program is affected. The captured entities list already works this way.

Inside persistSigns, the three lines that set Qianshou_Type and conditionally Qianshouren_code switch from the field to the captured signType. The non-empty check on the type code stays as it is. The setQianshouren line uses the captured path. The comment above it, which says the path goes on every record whatever the type, becomes false and has to be rewritten.

Edge cases. The photo type can be selected with no photo picked, or with an empty path from setImagePath(""). The helper returns null, so the record stores null. Today it stores whatever imagePath holds, which is null or "". So that case turns at most from "" into null, consistent with the no-photo case. The helper also guards against a null type info. confirmSign already refuses a null or empty type, but executeSign is public and does not check the type itself, so the guard is cheap cover there, and applySignTypeToEntities checks for null before calling it anyway. imagePath itself is still kept when the courier switches away from the photo type. Switching back therefore reattaches the same photo to both the list and the stored records, as the list already does. showImagePreview also keeps working off the raw field.

What stays the same. The filtered entity list, the upload and broadcast branches in the consumer, the error handler, the GPS lines and the transaction all stay as they are. The entity side of applySignTypeToEntities produces the same values for every input. The main observable change is the Qianshouren value of records signed under a non-photo type after a photo was picked: it is now null where it used to be the path. Besides that, an empty path is stored as null, and a selection changed while the records are being written no longer reaches them. BatchUploadCallback still receives the presenter and the entity list as before.

Comments need mending in a few places. The constant's comment should say that both the shown entities and the stored records depend on this type. The imagePath field comment should no longer claim persistSigns stores it whatever the type. It should say the path is retained across type switches but handed out only for the photo type. The applySignTypeToEntities doc should point at the shared rule. The persistSigns header gains a sentence about the type and path being captured by the caller.

A test should check several things. First, picking a photo under the photo type and signing yields records whose Qianshouren equals the path. Second, picking a photo, switching to another type and signing yields records with Qianshouren null and that type's text. Third, the entities in the second case have image code "". Fourth, switching back to the photo type restores both. A further test should change the selection between executeSign and the io work, for example with a trampoline-free scheduler stub, and assert the records keep the type that was selected when signing started.

Everything the new lines call already exists here or in the platform: TextUtils.equals, TextUtils.isEmpty, the existing setters, and the ResponseDataSignTypeInfo type the file already imports. No import changes are needed.

@@ -61,14 +61,15 @@
  */
 public class BatchSignPresenter extends NewBasePresenter<BatchSignView> implements PhotoPickHandler.PhotoPickResultListener {
     /**
-     * Holds the same text that applySignTypeToEntities compares against when it decides whether
-     * the image path is attached to each entity.
+     * The sign type text under which a picked photo belongs to a sign. Both the entities shown by
+     * applySignTypeToEntities and the records stored by persistSigns carry the image path only
+     * while this type is selected.
      */
     private static final String PHOTO_SIGN_TYPE = "拍照签收";
     /**
-     * Path of the picked photo, null until one is picked or set. persistSigns stores it on every
-     * record whatever the type, while applySignTypeToEntities copies it to entities only for the
-     * photo type.
+     * Path of the picked photo, null until one is picked or set. It is kept when another type is
+     * selected, so switching back to the photo type attaches it again, but attachedImagePath hands
+     * it out to entities and records only for the photo type.
      */
     private String imagePath;
     /**
@@ -304,10 +305,14 @@
                 this.signView.toast(R.string.uploading);
             } else {
                 this.signView.showProgress("数据签收中...");
+                // The type and its image path are taken here on the main thread, so the records
+                // carry the selection the entities showed when signing started.
+                final ResponseDataSignTypeInfo signType = this.selectedSignType;
+                final String signImagePath = this.attachedImagePath(signType);
                 // entities is captured so the upload step logs and returns the same filtered list
                 // that was stored. Without upload, a broadcast announces changed sign flags and
                 // the progress shown above is closed.
-                this.persistSigns(entities, new Consumer<List<HandQianshou>>() {
+                this.persistSigns(entities, signType, signImagePath, new Consumer<List<HandQianshou>>() {
                     public void accept(List<HandQianshou> handQianshous) {
                         if (upload) {
                             BatchSignPresenter.this.uploadSigns(entities, handQianshous);
@@ -336,7 +341,9 @@
     }
 
     // Stores a sign record per entity on the io thread and emits the stored records on the main thread.
-    private void persistSigns(final List<AllSignEntity> entities, Consumer<List<HandQianshou>> consumer) {
+    // The type and image path are taken by the caller on the main thread, so a selection changed while
+    // the records are written does not reach them.
+    private void persistSigns(final List<AllSignEntity> entities, final ResponseDataSignTypeInfo signType, final String signImagePath, Consumer<List<HandQianshou>> consumer) {
         Observable.create(new ObservableOnSubscribe<List<HandQianshou>>() {
             public void subscribe(ObservableEmitter<List<HandQianshou>> emitter) {
                 List<HandQianshou> handQianshous = new ArrayList();
@@ -352,9 +359,9 @@
                     handQianshou.setSiteId(BatchSignPresenter.this.userInfo.getSiteCode());
                     handQianshou.setYD_number(entity.getBillCode());
                     handQianshou.setScan_Time(new Date());
-                    handQianshou.setQianshou_Type(BatchSignPresenter.this.selectedSignType.getSignType());
-                    if (!TextUtils.isEmpty(BatchSignPresenter.this.selectedSignType.getSignTypeCode())) {
-                        handQianshou.setQianshouren_code(BatchSignPresenter.this.selectedSignType.getSignTypeCode());
+                    handQianshou.setQianshou_Type(signType.getSignType());
+                    if (!TextUtils.isEmpty(signType.getSignTypeCode())) {
+                        handQianshou.setQianshouren_code(signType.getSignTypeCode());
                     }
 
                     // Coordinates are set only when a last location exists and is reported
@@ -364,9 +371,9 @@
                         handQianshou.setLat("" + GPSManager.getInstance().getLast().getLatitude());
                     }
 
-                    // The image path goes on every record whatever the sign type, and it is null
-                    // when no photo was picked.
-                    handQianshou.setQianshouren(BatchSignPresenter.this.imagePath);
+                    // The image path goes on the record only for the photo type with a picked
+                    // photo, the same rule the shown entities follow, and it is null otherwise.
+                    handQianshou.setQianshouren(signImagePath);
                     handQianshous.add(handQianshou);
                 }
 
@@ -601,24 +608,35 @@
 
     /**
      * Copies the selected type onto every entity and resets each image code. The code is set to
-     * imagePath only for the photo type with a path present, so after switching to another type
-     * every image code becomes empty.
+     * the path from attachedImagePath, which is imagePath only for the photo type with a path
+     * present, so after switching to another type every image code becomes empty.
      */
     final void applySignTypeToEntities() {
         if (this.selectedSignType != null && this.signEntities != null && this.signEntities.size() != 0) {
+            String attachedPath = this.attachedImagePath(this.selectedSignType);
             Iterator iterator = this.signEntities.iterator();
 
             while(iterator.hasNext()) {
                 AllSignEntity entity = (AllSignEntity)iterator.next();
                 entity.setSignUser(this.selectedSignType.getSignType());
-                entity.setImageCode("");
-                if (TextUtils.equals(this.selectedSignType.getSignType(), "拍照签收") && !TextUtils.isEmpty(this.imagePath)) {
-                    entity.setImageCode(this.imagePath);
-                }
+                entity.setImageCode(attachedPath == null ? "" : attachedPath);
             }
 
             this.signView.refreshEntities();
         }
+    }
+
+    /**
+     * Returns the image path that belongs to a sign under the given type: the picked path for the
+     * photo type, and null for any other type or while no photo has been picked. The shown
+     * entities and the stored records both take their image from here.
+     */
+    private String attachedImagePath(ResponseDataSignTypeInfo signType) {
+        if (signType != null && TextUtils.equals(signType.getSignType(), PHOTO_SIGN_TYPE) && !TextUtils.isEmpty(this.imagePath)) {
+            return this.imagePath;
+        }
+
+        return null;
     }
 
     /**
